The download dialog trusts its remote values too much. Once a remote title is set, a single malformed or empty color string throws while the dialog is being set up, and an empty description text blanks out a line the layout already fills. One typo in the remote configuration should not cost us the whole dialog. With a title set, every other remote text or color should count for itself: usable ones are applied, and unusable or empty ones leave the layout's own look in place. An empty title must still switch all remote values off.

The remote part of onActivityCreated hangs on one condition: whether the title from RemoteConfig is non-empty. Once it is, everything else is taken on faith. The two gradient colors go straight into Color.parseColor, both description texts go straight into setText, and the button text color goes through parseColor as well. Nothing between the getters and the views asks whether a value is usable.

For colors the result is an exception. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the present comment beside the gradient says as much. Nothing in this block catches it, so it leaves onActivityCreated. That is a lifecycle callback, so the failure is probably a crash of the host app and not merely a dialog that fails to appear. GuideDialogManager just creates the fragment and calls show with the activity's fragment manager, and the callback normally runs later than that call, so a try block around show would be the wrong place to look for protection.

For texts the failure is quieter. If only the title and colors are filled in remotely and a description text is left empty, setText receives an empty string and the wording from the layout disappears. The dialog then has a gap where a sentence should be. Nobody who leaves a remote field empty is likely to want that, and the existing rule for an empty title already reads emptiness as "use the layout".

Take the title "X", a start color of "#FF8800" and an end color of "#F80". Today the start color parses, the end color has neither six nor eight digits after the hash, parseColor throws, and the title text is never set because the gradient is built first. With the new behavior the end color counts as unusable, the title keeps the layout's background, the title text becomes "X", and the descriptions, the button label and the button color are handled as usual.

A second example is the title "X" with valid gradient colors, "Fast and free" as the first description, an empty second description and "#FFFFFF" for the button. Today this throws nothing, but the second description goes blank. Afterwards the first line reads "Fast and free", the second keeps the layout's wording, and the gradient and the white button text are applied exactly as now.

The empty color string deserves separate thought. parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the documented exception would miss the most ordinary mistake of all, a field nobody filled in. I therefore test for emptiness first with TextUtils.isEmpty, which also covers null, and only then try to parse. Bad hex digits such as "#GG0000" surface as NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers those too.

The simplest alternative is a single try block around the whole remote section. I reject it because the outcome would depend on the order of the statements. A bad start color would lose the title and both descriptions, while a bad button color would lose only itself, since it comes last. The dialog would end up half remote and half layout in a way nobody chose. Judging each value on its own gives a result that can be predicted from the configuration alone.

Another option is a fixed fallback color in code. That would create a second source for the dialog's look beside the layout, and the two would drift apart. The layout already carries working colors and texts, because it is what users see when the title is empty. Skipping the setter is enough to keep them, so parseRemoteColor returns null for "nothing usable" and the callers simply leave the view alone. An Integer that may be null is clearer here than a reserved int, since every int is a legitimate color, including zero for fully transparent.

The gradient is the one place where two values belong together. If only one end parses, I could paint a flat color or pair the good end with some default, but both invent a design that nobody configured. I treat the gradient as a unit: both ends usable, or the layout's background stays. The two description texts have no such bond, so each is decided separately.

I keep the title as the master switch. It would be possible to let colors apply without a title, but the present comment states that the other fields are ignored in that case, and clearing the title is probably how the remote look gets turned off. Changing that could make a leftover color from an old campaign show up suddenly. The button label also needs the title, since it joins the download string, a space and the title, and that stays as it is.

For structure, I move the three fallible steps into small private methods, one for the title background, one for the description lines and one for the button text color, with the parsing shared between them. onActivityCreated then reads as a short sequence under the title check. Each method fetches the binding with the same null check the class uses throughout. The spare guideDownloadBinding2 variable, declared at the top of onActivityCreated, serves only the button color step, so it goes away with it.

The comments need care because two of them would become misleading. The gradient comment warns that a bad string throws, which stops being true for this dialog, so that fact moves to the parsing method in its new form. The comment above the title check has to say both halves of the rule: an empty title disables everything, and a filled one leaves each remaining field to stand alone. The class description gets a sentence on the same fallback.

One difference is visible to whoever maintains the remote values. Sending an empty description together with a title can no longer be used to blank that line on purpose. I accept this, because the layout's wording is the sensible reading of an unset field. Bad colors are also skipped without any signal, so a typo now shows up as the layout's color and has to be spotted by eye. For a promotional dialog that is a far better outcome than an exception.

Tests should pin the rule per field. With a title set, an empty, a null and a malformed color should each leave the layout's color and let onActivityCreated finish, and a gradient with one bad end should leave the background untouched whichever end it is. One empty description must not affect the other. A complete valid set should give the same texts and colors as today, and an empty title with everything else filled should change nothing. How RemoteConfig can be given test values still has to be checked, but the parsing itself needs only strings and an environment where the Android Color class works.

@@ -5,7 +5,8 @@
  * applies the remote values. The close button only dismisses, and the download button opens the
  * store page for the configured package and then dismisses. Tapping the title text triggers the
  * download button's handler. Every binding read is checked for null first, so the view must exist
- * before onActivityCreated or any handler touches it.
+ * before onActivityCreated or any handler touches it. A remote text or color that is empty or
+ * cannot be used is skipped, and the layout's own value stays in its place.
  */
 package com.app.core;
 
@@ -69,7 +70,6 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         GuideDownloadBinding guideDownloadBinding = this.binding;
-        GuideDownloadBinding guideDownloadBinding2 = null;
         if (guideDownloadBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             guideDownloadBinding = null;
@@ -102,39 +102,21 @@
                 DownloadDialogFragment.onDownloadClick(DownloadDialogFragment.this, view);
             }
         });
-        // Remote values are applied only when the title is non-empty. Otherwise the layout's own
-        // texts and colors stay, and the other remote fields are ignored even if set.
+        // The title is the switch for the whole remote set: while it is empty, the layout's own
+        // texts and colors stay, and the other remote fields are ignored even if set. Once it is
+        // filled, every other field counts for itself, and one that is empty or unusable leaves
+        // the layout's value in place.
         RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
         String alertDownloadTitle = remoteConfig.getAlertDownloadTitle();
         if (!TextUtils.isEmpty(alertDownloadTitle)) {
-            // Vertical gradient from the start color at the top to the end color at the bottom.
-            // Both strings must be in a form Color.parseColor accepts, such as #RRGGBB, or it
-            // throws IllegalArgumentException.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(remoteConfig.getAlertDownloadColorStart()), Color.parseColor(remoteConfig.getAlertDownloadColorEnd())});
-            GuideDownloadBinding guideDownloadBinding5 = this.binding;
-            if (guideDownloadBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                guideDownloadBinding5 = null;
-            }
-            guideDownloadBinding5.videoDownloaderText.setBackground(gradientDrawable);
+            applyRemoteTitleBackground(remoteConfig.getAlertDownloadColorStart(), remoteConfig.getAlertDownloadColorEnd());
             GuideDownloadBinding guideDownloadBinding6 = this.binding;
             if (guideDownloadBinding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 guideDownloadBinding6 = null;
             }
             guideDownloadBinding6.videoDownloaderText.setText(alertDownloadTitle);
-            GuideDownloadBinding guideDownloadBinding7 = this.binding;
-            if (guideDownloadBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                guideDownloadBinding7 = null;
-            }
-            guideDownloadBinding7.supportFacebookText.setText(remoteConfig.getAlertDownloadContent1());
-            GuideDownloadBinding guideDownloadBinding8 = this.binding;
-            if (guideDownloadBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                guideDownloadBinding8 = null;
-            }
-            guideDownloadBinding8.downloadFromWebsiteText.setText(remoteConfig.getAlertDownloadContent2());
+            applyRemoteContents(remoteConfig.getAlertDownloadContent1(), remoteConfig.getAlertDownloadContent2());
             GuideDownloadBinding guideDownloadBinding9 = this.binding;
             if (guideDownloadBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,14 +125,75 @@
             // The label is the localized download string, a space, then the title; with title "X"
             // it reads "<download string> X".
             guideDownloadBinding9.downloadButton.setText(getString(R.string.download) + ' ' + alertDownloadTitle);
-            GuideDownloadBinding guideDownloadBinding10 = this.binding;
-            if (guideDownloadBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                guideDownloadBinding2 = guideDownloadBinding10;
-            }
-            // The same parseColor rule applies to the remote button text color.
-            guideDownloadBinding2.downloadButton.setTextColor(Color.parseColor(remoteConfig.getAlertDownloadColorButton()));
+            applyRemoteButtonColor(remoteConfig.getAlertDownloadColorButton());
+        }
+    }
+
+    /**
+     * Paints the title with a vertical gradient from the start color at the top to the end color
+     * at the bottom. A gradient needs both ends, so the layout's background stays when either one
+     * is unusable.
+     */
+    private void applyRemoteTitleBackground(String colorStart, String colorEnd) {
+        Integer parsedStart = parseRemoteColor(colorStart);
+        Integer parsedEnd = parseRemoteColor(colorEnd);
+        if (parsedStart == null || parsedEnd == null) {
+            return;
+        }
+        GuideDownloadBinding guideDownloadBinding = this.binding;
+        if (guideDownloadBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            guideDownloadBinding = null;
+        }
+        guideDownloadBinding.videoDownloaderText.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{parsedStart, parsedEnd}));
+    }
+
+    /**
+     * Sets the two description lines independently of each other. An empty one keeps the layout's
+     * text instead of leaving a blank line.
+     */
+    private void applyRemoteContents(String content1, String content2) {
+        GuideDownloadBinding guideDownloadBinding = this.binding;
+        if (guideDownloadBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            guideDownloadBinding = null;
+        }
+        if (!TextUtils.isEmpty(content1)) {
+            guideDownloadBinding.supportFacebookText.setText(content1);
+        }
+        if (!TextUtils.isEmpty(content2)) {
+            guideDownloadBinding.downloadFromWebsiteText.setText(content2);
+        }
+    }
+
+    /** Colors the download button's label, or keeps the layout's color if the value is unusable. */
+    private void applyRemoteButtonColor(String colorButton) {
+        Integer parsedColor = parseRemoteColor(colorButton);
+        if (parsedColor == null) {
+            return;
+        }
+        GuideDownloadBinding guideDownloadBinding = this.binding;
+        if (guideDownloadBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            guideDownloadBinding = null;
+        }
+        guideDownloadBinding.downloadButton.setTextColor(parsedColor);
+    }
+
+    /**
+     * Returns the color for a string in a form Color.parseColor accepts, such as #RRGGBB, and null
+     * for anything else.
+     */
+    private static final Integer parseRemoteColor(String color) {
+        // parseColor reads the first character unchecked, so an empty string would not fail with
+        // the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
